When the helpers that set up the test run fail, their errors give nothing to go on. A failed config setup says nothing about which folders it used. A stuck FX thread yields a bare timeout. Both failures should say where things stood.

Today testPlanExecutionStarted copies the stub config from the folder named by the basedir property into user.dir, then reads Config. It wraps any failure in an IllegalStateException with no message of its own. An unset basedir, a missing stubs file, an unwritable working folder and a Config that will not parse all end up as the same bare wrapper. So the folders the listener actually used never appear in the failure. I want the message to name Config.FILE_NAME and both property values as read at that moment. I keep the path building inside the try so an unset property is still wrapped as before. I build the message from the raw properties rather than the paths, because the paths may never have been built. With basedir unset, the message reads "basedir=null". I do not split the message between the copy and the read. The cause is still attached and tells them apart.

onFx hands the task to Platform.runLater and waits 60 seconds on the FutureTask. When the FX thread is blocked, for example by a modal dialog, a deadlock or a long layout, t.get throws a TimeoutException with no message. The one thing worth knowing is what the FX thread is doing, and that is gone once the test fails. I catch that exception and throw a new TimeoutException. Its message says the task did not run within 60 s and adds the current stack of the thread named "JavaFX Application Thread". I look that thread up through Thread.getAllStackTraces(). The exception type stays the same, so callers that catch or declare Exception see no difference. The original exception stays attached as the cause.

await calls onFx on every poll, so a hung FX thread inside await now reports the stack too, with no change to await itself. If no thread with that name exists, the message says so rather than printing an empty stack. ExecutionException and interruption pass through untouched. A test could block the FX thread on a latch, call onFx and check that the message contains the blocking frame. That takes 60 s, so it probably belongs outside the quick suite.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -34,7 +35,8 @@
 					Paths.get(System.getProperty("user.dir"), Config.FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
 			Config.getInstance();	// read here, before a test moves user.dir
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set up " + Config.FILE_NAME + " (basedir=" + System.getProperty("basedir")
+					+ ", user.dir=" + System.getProperty("user.dir") + ")", e);
 		}
 	}
 
@@ -50,7 +52,25 @@
 	public static <T> T onFx(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<>(c);
 		Platform.runLater(t);
-		return t.get(60, TimeUnit.SECONDS);
+		try {
+			return t.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException te = new TimeoutException("FX thread did not run the task within 60 s" + fxStack());
+			te.initCause(e);
+			throw te;
+		}
+	}
+
+	/** Where the FX thread stands now, for a timeout's message. */
+	private static String fxStack() {
+		for (Thread th : Thread.getAllStackTraces().keySet()) {
+			if (th.getName().equals("JavaFX Application Thread")) {
+				StringBuilder b = new StringBuilder("; it is at:");
+				for (StackTraceElement s : th.getStackTrace()) b.append("\n\tat ").append(s);
+				return b.toString();
+			}
+		}
+		return "; no FX thread found";
 	}
 
 	/** Waits up to 30 s until b, asked on the FX thread, holds. */
